Sprite frames can be drawn mirrored, but the boxes a frame carries cannot be asked for mirrored. Every caller that flips a character has to reflect the body and attack boxes itself, and must get that reflection exactly as draw does it. Nothing reports the area a frame actually paints either, so there is no way to cull a frame or outline it. The sprite should hand out its body box, its attack box and its painted extent already mirrored for given flip flags, in the same space as a draw with those flags. The existing getters should keep working as they do today.

Today draw mirrors each part with its own inline arithmetic. With flipX a part lands at x - dx - w instead of x + dx, and the same holds for y with flipY. The boxes come from getBodyRect and getHitRect as plain copies of the stored shorts, relative to the draw point and never mirrored. The comment on draw says callers mirror the boxes themselves. Monster and Hero fetch boxes this way every update, so each of them probably holds its own copy of the reflection rule. That rule lives only inside draw, and nothing ties a caller's copy to it.

The gap is that the sprite knows how it mirrors, yet it cannot answer a question in mirrored space. A frame's painted extent isn't available at all. Only draw walks the parts, and it turns them straight into drawRegion calls.

I want one small helper, mirror(offset, size, flip). It returns -offset - size when flip is set and offset otherwise. draw will use it for px and py, so x + mirror(dx, w, flipX) gives the same value as the current x - dx - w and x + dx. The drawing output stays identical, and the rule now sits in one place. Then I add flipped overloads getBodyRect(frame, flipX, flipY) and getHitRect(frame, flipX, flipY). They copy the rect through a mirroring copy that reflects x with the width and y with the height, leaving width and height alone. Last, getFrameBounds(frame, flipX, flipY) takes the union of all parts in the same mirrored space and returns x, y, w, h relative to the draw point.

Here is a worked example. Take a body box stored as {2, -20, 10, 20}. getBodyRect(frame) returns {2, -20, 10, 20}, the same as now. getBodyRect(frame, true, false) returns {-12, -20, 10, 20}, because -2 - 10 is -12. A part with dx 2 and w 10, drawn flipped at x 100, lands at 100 - 2 - 10 = 88, which is 100 + (-12). So the box and the painted pixels agree. With flipY as well, y becomes 20 - 20 = 0. The box then runs downward from the draw point, matching py = y - dy - h in draw.

I could instead change getBodyRect and getHitRect to mirror according to some stored state. The sprite holds no per-instance flip state, though; flip is a draw argument, and the sprite is shared between monsters. Overloads that take the flags keep the sprite stateless. They also leave the one-argument getters exactly as they are. That matters because existing callers reflect the result in place and would double-mirror if the plain getters changed. Both flipped getters still return a fresh array, so callers may still mutate what they get.

There are a few edge cases. The hit rect uses width 0 to mean the frame hits nothing. Mirroring keeps the width, so a zero-width box stays zero-width after flipping, and the check callers make still works. Its x moves to -x, which does no harm. For bounds, a frame with zero parts has nothing to union. I return {0, 0, 0, 0} there rather than leaving the Integer.MAX_VALUE and MIN_VALUE seeds in place, because those would overflow when subtracted. For two parts, {dx 0, w 8} and {dx 10, w 6} unflipped, the bounds run from 0 to 16, so x 0 and w 16. Flipped, the parts sit at -8 and -16, and the bounds become x -16, w 16, which is the exact reflection.

Everything else stays put. The load format, the sequences and frameCounts fields, getFrame, and the transform choice in draw do not change. The comment on draw currently says callers mirror the boxes themselves. That is still allowed, but it is no longer the only way, so I reword it to point at the flipped getters and at the vertical reflection too. I add comments on the new methods stating the coordinate space and the empty-frame result.

A test should pin the agreement between draw and the new getters. For a frame with one part whose offset and size match its body box, it should check getBodyRect with each of the four flag combinations against the drawRegion destination draw computes. The one-argument getters must keep returning the raw stored values. It should also check that a zero-width hit box stays zero-width when flipped, and that getFrameBounds on an empty frame returns four zeros.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * A mirrored frame is reflected about x, the way callers mirror the boxes themselves.
+	 * A mirrored frame is reflected about x (and about y when flipped vertically). The flipped box
+	 * getters and getFrameBounds mirror the same way, so their results match what is painted.
 	 */
 	public final void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame) {
 		short[] p = parts[frame];
@@ -57,8 +58,8 @@
 				: javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
 				: (flipY ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0);
 		for (int i = 0; i < p.length; i += 6) {
-			int px = flipX ? x - p[i + 4] - p[i + 2] : x + p[i + 4];
-			int py = flipY ? y - p[i + 5] - p[i + 3] : y + p[i + 5];
+			int px = x + mirror(p[i + 4], p[i + 2], flipX);
+			int py = y + mirror(p[i + 5], p[i + 3], flipY);
 			Renderer.drawRegion(g, image, p[i], p[i + 1], p[i + 2], p[i + 3], transform, px, py,
 					Graphics.TOP | Graphics.LEFT);
 		}
@@ -69,10 +70,42 @@
 	}
 
 	/**
+	 * Returns the area the frame paints as x, y, w, h relative to the point it is drawn at,
+	 * mirrored as draw mirrors it. A frame with no parts gives an empty box at that point.
+	 */
+	public final int[] getFrameBounds(int frame, boolean flipX, boolean flipY) {
+		short[] p = parts[frame];
+		if (p.length == 0)
+			return new int[4];
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < p.length; i += 6) {
+			int px = mirror(p[i + 4], p[i + 2], flipX);
+			int py = mirror(p[i + 5], p[i + 3], flipY);
+			if (px < left)
+				left = px;
+			if (py < top)
+				top = py;
+			if (px + p[i + 2] > right)
+				right = px + p[i + 2];
+			if (py + p[i + 3] > bottom)
+				bottom = py + p[i + 3];
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
 	 * Returns a new array each time, since callers mirror the box in place.
 	 */
 	public final int[] getBodyRect(int frame) {
 		return copy(bodyRects[frame]);
+	}
+
+	/**
+	 * Like getBodyRect(int), but mirrored as draw mirrors the frame with the same flags.
+	 */
+	public final int[] getBodyRect(int frame, boolean flipX, boolean flipY) {
+		return copy(bodyRects[frame], flipX, flipY);
 	}
 
 	/**
@@ -82,7 +115,27 @@
 		return copy(hitRects[frame]);
 	}
 
+	/**
+	 * Like getHitRect(int), but mirrored as draw mirrors the frame with the same flags. A width of
+	 * 0 stays 0, so a mirrored box still hits nothing.
+	 */
+	public final int[] getHitRect(int frame, boolean flipX, boolean flipY) {
+		return copy(hitRects[frame], flipX, flipY);
+	}
+
 	private static int[] copy(short[] rect) {
 		return new int[] { rect[0], rect[1], rect[2], rect[3] };
 	}
+
+	private static int[] copy(short[] rect, boolean flipX, boolean flipY) {
+		return new int[] { mirror(rect[0], rect[2], flipX), mirror(rect[1], rect[3], flipY), rect[2],
+				rect[3] };
+	}
+
+	/**
+	 * Reflects an offset of a span of the given size about the draw point.
+	 */
+	private static int mirror(int offset, int size, boolean flip) {
+		return flip ? -offset - size : offset;
+	}
 }
